The launcher spells out how an activity is built from an intent, brought up and shown twice: once for the first screen, once when the app opens another of its own. The two copies can drift apart, and the second one hides inside nested conditions. That sequence should exist once, and following a started activity should read plainly. The printed session must stay exactly as it is.

The run function resolves the class name from the intent's component, casts the class to Class<Activity>, builds it through Robolectric, calls setup and get, and then hands the result to show with the label "start". The show function does the same when the app starts one of its own activities, with a longer label. Only the intent and the label differ, yet the long expression and its unchecked cast are written out twice. A change to how activities are brought up would have to be made in both places, and missing one would make the first screen behave differently from later ones.

The second copy also shapes show more than it should. The parameter is called current and is copied at once into a mutable activity, whose only reassignment in the branch that follows a started activity comes right before a return. The branch sits two conditions deep, so the case that leaves the function and the case that only prints an intent are tangled together.

I want one private function, launch, that takes an intent and a step label, builds the activity and returns what show returns. Having it call show, instead of just returning the built activity, fits because both places do exactly that next. It makes launch and show call each other, but show already calls itself for this case, so the nesting is no deeper in kind. A loop inside show would avoid the recursion, but the waiting and the label would have to move into it, which is more disturbance than the duplication warrants. With launch in place, show can take activity directly as its parameter, and the started intent can be handled by two flat checks: the app's own component returns early, and anything else that is not null reaches the println.

The null cases need care. When nothing was started, started is null, so the safe call makes component null and both checks fail, as the outer check does today. When an intent has no component, say a plain ACTION_VIEW, the first check fails and the second prints it, and the current activity stays. A component from another package goes the same way. launch asserts that the component is present, which the start path already does, and the following path only gets there after its own check.

As an example, suppose the step is "click open" and the app starts its own activity with the short class name ".DetailActivity". Today show builds it and calls itself with "click open -> .DetailActivity"; afterwards launch does so with the same intent and label. For an ACTION_VIEW intent without a component, both forms print the line beginning "started: " and carry on with the same activity. Since this class is a scripted session without assertions, the useful check is to compare the output of a session covering the first screen, a followed activity and a foreign intent before and after.

@@ -73,8 +73,7 @@
         } else {
             context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         }
-        var activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        activity = show(activity, "start")
+        var activity = launch(intent, "start")
         while (args.isNotEmpty()) {
             // Limit 3 keeps the spaces in typed text, so 'type email a b' sets 'a b', while 'type
             // email' sets empty text.
@@ -93,9 +92,14 @@
 
     private fun id(name: String) = context.resources.getIdentifier(name, "id", context.packageName)
 
+    /** Builds the activity that the intent's component names, brings it up and shows it. */
+    private fun launch(intent: Intent, step: String): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return show(Robolectric.buildActivity(type, intent).setup().get(), step)
+    }
+
     /** Lets the app's work finish, follows a started activity of the app, and prints the window. */
-    private fun show(current: Activity, step: String): Activity {
-        var activity = current
+    private fun show(activity: Activity, step: String): Activity {
         // A second of the app's time; a snackbar or toast is still showing after it.
         repeat(20) {
             // Between the 50 ms idles of the looper, the real 20 ms sleeps let work on other
@@ -103,16 +107,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        // Only an activity of the app's own package is built and recorded, recursively, with its
-        // class added to the step label. Any other started intent is printed with its extras, and
-        // the current activity stays.
+        // Only an activity of the app's own package is launched and shown in place of the current
+        // one, with its class added to the step label. Any other started intent is printed with
+        // its extras, and the current activity stays.
         val started = shadowOf(activity).nextStartedActivity
+        val component = started?.component
+        if (component != null && component.packageName == context.packageName) {
+            return launch(started, "$step -> ${component.shortClassName}")
+        }
         if (started != null) {
-            val component = started.component
-            if (component != null && component.packageName == context.packageName) {
-                activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, started).setup().get()
-                return show(activity, "$step -> ${component.shortClassName}")
-            }
             println("started: $started ${started.extras?.keySet()?.associateWith { started.extras?.get(it) }}")
         }
         println("== $step (${activity.javaClass.simpleName}${if (activity.isFinishing) ", finished" else ""})")
